The header binding is much harder to read than its job deserves. Static counters are rewritten on nearly every call and guard branches that deliberately fail, yet their values can never reach those branches. The child lookup is a deep nest that tracks the current id by hand and repeats the footer lookup. Make the class read as what it does: inflate, find the required children in order, hold them. Results must stay the same, including which missing view is reported, the exception type and its message, and the existing public members.

The class has a small job: inflate a header layout, find seven children, keep them. Two things hide that. One is a pair of private static ints, sSeedA and sSeedB, which almost every method updates with additions and remainders before doing its real work. The other is the shape of bind, where nearly every successful lookup opens another level of nesting and a mutable i3 has to hold the right id at the moment something turns out to be missing.

Before touching the counters I need to know whether they can change an outcome, because some of the branches they guard are drastic. The interface method throws null if sSeedA + 15 is odd, the one-argument inflate does the same on sSeedA + 39, getRootView divides by zero if its second sum is even, and bind has both a division by zero and a throw null. If any of these could fire, dropping them would change behaviour rather than simplify it.

They cannot fire, and parity shows why. sSeedA starts at 1 and sSeedB at 0. Every value stored in sSeedB is sSeedA plus an odd constant (125, 15, 29, 39, 91, 59 or 111) modulo 128, so while sSeedA is odd, sSeedB is even. sSeedA is written in two places, as an even value plus 11 in getRootView and as sSeedB plus 31 in bind, so it stays odd. Taking the remainder by 128 keeps parity, because 128 is even.

The first call to getRootView makes this concrete. With sSeedA at 1, i1 is 30, sSeedB becomes 30, i4 is 41 and sSeedA becomes 41. Since 41 is odd, the division of 72 by zero is skipped and rootView is returned. With the new body the method simply returns rootView. The result is the same object, without two static writes on the way to reading a final field.

A first pass through the two-argument inflate goes the same way. i1 is 60, so sSeedB is 60. In bind, i4 is 112, which is even, so the plain footer lookup runs and the variant with the division of 13 by zero does not. Then i5 is 143, sSeedA becomes 15, i7 is 54, and the throw null is passed over. The binding comes back. Under the new code the same views are looked up once each and the same constructor call is returned.

Threads do not upset the argument. The counters are unsynchronised, so two threads could interleave and lose updates, but each individual store still puts an odd number in sSeedA and an even one in sSeedB. No interleaving yields a value of the wrong parity. Both fields are private, so nothing outside the class can legitimately set them either. That makes it safe to drop the fields along with all the arithmetic, rather than keep them around as idle state.

The neighbouring statics are a different matter. sPid and sCounter are public, so other code may read or write them, and they play no part in steering the branches I am simplifying. I leave them as they are. Only the two private ints and the comment describing them go, since that comment would have nothing left to describe.

In bind, the cause of the awkwardness is that failure handling lives at the bottom, far from the lookups. To share one throw, each lookup must first store its id in i3, and the footer lookup breaks even that pattern by setting i3 only after failing and leaving through a labelled break. Each id is therefore written at least twice, and the footer id four times. Someone adding a child could easily forget to update i3 and report the wrong view.

I want the lookup and its failure in one place, so a small private method, requireChild, takes the root and an id, returns the view if it is found, and otherwise builds the existing message and throws. bind then becomes a flat run of seven lookups followed by the constructor call. Every id appears once, right where it is used, and the id in the message cannot drift from the id that was searched.

Another option is to keep the nest and only take the counters out, which would at least merge the two footer branches. It would still leave i3 and the label in place, and those are the error-prone part. Collecting the ids in an array and looping is also possible, but the children have three different types and go to distinct constructor parameters, so a loop would need index-based casts and read worse than seven named locals.

I keep requireChild returning a plain View and leave the casts in bind. A generic return type would look tidier, but the explicit casts are how the lookups are already written, and they keep the type expectation beside each name. A child of the wrong type still produces a ClassCastException at the same step, since the null test neither hides nor delays it past a later lookup.

Order is the subtle thing to preserve. The action view is searched before the root is cast to ContentLayout, so a root of the wrong type with no action view gives the missing-view exception, not a ClassCastException. I keep the cast in that position along with the comment explaining it. The remaining searches stay in sequence too, so when several children are absent the first in the current order is still the one named.

Take a layout where the caption view, 2131363904, is absent and everything before it is present. Today i3 is set to 2131363904, the null test fails, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Afterwards requireChild receives 2131363904, finds nothing and throws the same type with the same text. The only difference is one extra frame in the stack trace, which I do not expect anyone to depend on.

Callers need no change. VehicleSelectAdapter inflates through the two-argument method with its parent view group and holds the result, and that signature and its unattached inflation remain. A useful test would inflate the header, check that the interface method and getRootView return the same root over repeated calls, and then remove children in turn, confirming that each absence names its own id and that two absences name the earlier one. A root of the wrong type, with and without the action view, would pin down the cast order.

@@ -18,9 +18,6 @@
 
 public final class ProfileHeaderBinding implements rO {
     public static int sPid;
-    // Counters updated on every call; they only steer the branches below.
-    private static int sSeedA = 1;
-    private static int sSeedB;
     public static int sCounter;
     /**
      * Same object as contentLayout, because bind passes the root for both constructor arguments.
@@ -43,17 +40,7 @@
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int i = 2 % 2;
-        int i1 = sSeedA + 125;
-        sSeedB = i1 % 128;
-        int i2 = i1 % 2;
-        ContentLayout root = getRootView();
-        int i3 = sSeedA + 15;
-        sSeedB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return root;
+        return getRootView();
     }
 
     /**
@@ -75,17 +62,7 @@
     }
 
     public final ContentLayout getRootView() {
-        int i = 2 % 2;
-        int i1 = sSeedA + 29;
-        int i2 = sSeedB = i1 % 128;
-        int i3 = i1 % 2;
-        ContentLayout root = rootView;
-        int i4 = i2 + 11;
-        sSeedA = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 72 / 0;
-        }
-        return root;
+        return rootView;
     }
 
     /**
@@ -93,18 +70,7 @@
      * layout params.
      */
     private static ProfileHeaderBinding inflate(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i1 = sSeedA + 39;
-        sSeedB = i1 % 128;
-        if (i1 % 2 != 0) {
-            inflate(layoutInflater, null);
-            throw null;
-        }
-        ProfileHeaderBinding binding = inflate(layoutInflater, null);
-        int i2 = sSeedA + 91;
-        sSeedB = i2 % 128;
-        int i3 = i2 % 2;
-        return binding;
+        return inflate(layoutInflater, null);
     }
 
     /**
@@ -112,86 +78,41 @@
      * caller must add the returned root to a parent.
      */
     public static ProfileHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i1 = sSeedA + 59;
-        sSeedB = i1 % 128;
-        int i2 = i1 % 2;
         return bind(layoutInflater.inflate(2131558432, viewGroup, false));
     }
 
     /**
-     * Before most lookups, i3 is set to the id about to be searched, so any failed if falls
-     * through to the shared throw with i3 naming that view. The footer lookup sets i3 only after
-     * it fails and then leaves with break missingView. Either way the search stops at the first
-     * missing view.
+     * Looks the children up in a fixed order. requireChild throws for the first missing one, so
+     * the constructor is reached only when every view has been found.
      */
     private static ProfileHeaderBinding bind(View rootView) {
-        int i = 2 % 2;
-        int i3 = 2131362101;
-        ToggleView actionText = (ToggleView) ViewBindings.findChildViewById(rootView, 2131362101);
-        missingView: {
-            if (actionText != null) {
-                // The root cast happens only after the action view is found, so a missing action
-                // view is reported before a wrong root type would surface as ClassCastException.
-                ContentLayout descriptionLayout = (ContentLayout) rootView;
-                i3 = 2131362869;
-                ContentLayout metaLayout = (ContentLayout) ViewBindings.findChildViewById(rootView, 2131362869);
-                if (metaLayout != null) {
-                    i3 = 2131363885;
-                    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, 2131363885);
-                    if (headerText != null) {
-                        int i4 = sSeedA + 111;
-                        sSeedB = i4 % 128;
-                        TextView footerText;
-                        if (i4 % 2 != 0) {
-                            footerText = (TextView) ViewBindings.findChildViewById(rootView, 2131363903);
-                            int i5 = 13 / 0;
-                            if (footerText == null) {
-                                i3 = 2131363903;
-                                break missingView;
-                            }
-                        } else {
-                            footerText = (TextView) ViewBindings.findChildViewById(rootView, 2131363903);
-                            if (footerText == null) {
-                                i3 = 2131363903;
-                                break missingView;
-                            }
-                        }
-                        // Reached only with a non-null footerText; i3 is switched to the caption
-                        // id before the next search.
-                        i3 = 2131363904;
-                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, 2131363904);
-                        if (captionText != null) {
-                            i3 = 2131363928;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363928);
-                            if (titleText != null) {
-                                int i5 = sSeedB + 31;
-                                sSeedA = i5 % 128;
-                                int i6 = i5 % 2;
-                                i3 = 2131363986;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363986);
-                                if (subtitleText != null) {
-                                    // descriptionLayout is passed twice because the root fills
-                                    // both the rootView and contentLayout parameters.
-                                    ProfileHeaderBinding binding = new ProfileHeaderBinding(descriptionLayout, actionText,
-                                            descriptionLayout, metaLayout, headerText, footerText, captionText, titleText,
-                                            subtitleText);
-                                    int i7 = sSeedA + 39;
-                                    sSeedB = i7 % 128;
-                                    if (i7 % 2 != 0) {
-                                        throw null;
-                                    }
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ToggleView actionText = (ToggleView) requireChild(rootView, 2131362101);
+        // The root cast happens only after the action view is found, so a missing action view is
+        // reported before a wrong root type would surface as ClassCastException.
+        ContentLayout descriptionLayout = (ContentLayout) rootView;
+        ContentLayout metaLayout = (ContentLayout) requireChild(rootView, 2131362869);
+        TextView headerText = (TextView) requireChild(rootView, 2131363885);
+        TextView footerText = (TextView) requireChild(rootView, 2131363903);
+        TextView captionText = (TextView) requireChild(rootView, 2131363904);
+        TextView titleText = (TextView) requireChild(rootView, 2131363928);
+        TextView subtitleText = (TextView) requireChild(rootView, 2131363986);
+        // descriptionLayout is passed twice because the root fills both the rootView and
+        // contentLayout parameters.
+        return new ProfileHeaderBinding(descriptionLayout, actionText,
+                descriptionLayout, metaLayout, headerText, footerText, captionText, titleText,
+                subtitleText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id when the
+     * layout does not contain it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Shared failure exit: the message uses the resource name of whichever id i3 held when the
-        // search stopped.
-        String resourceName = rootView.getResources().getResourceName(i3);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
